The campaign header cannot be refreshed. Every call to setItems builds two more campaign sections and stacks them under the old ones, so a second call leaves stale items on top and pushes the fresh ones down the fixed-height column. A one-item list also leaves the second section on screen, empty but still clickable. I want setItems to be safe to call again with a new list: the same two sections should be updated in place, and a section with no campaign should not be shown. Switching between special-offer and normal mode must still give correctly built sections.

Today setItems creates firstSection and secondSection unconditionally with CampaignItemView.createCampaignItem and adds both to listContainer. Nothing checks whether sections already exist. A second call therefore leaves listContainer with four children. Only the newest pair is referenced by the fields and rebound by bindItem. The older pair keeps its old titles and rewards and, since listContainer is vertical with Gravity.TOP and a fixed height of listHeight, it stays at the top. The new pair is pushed below it, probably out of the visible area.

A concrete case: setItems called with campaigns A and B, then again with C and D. After the second call listContainer holds A, B, C and D in that order. The fields point at the C and D sections, so anything that later rebinds through bindItem updates sections that the user most likely cannot even see.

The second weakness is the short list. The javadoc already says that a one-item list leaves the second section unbound. That section still has tag 2 and the shared clickListener, so it shows whatever default content CampaignItemView gives it and still reports a click. The listener probably maps tag 2 to the second campaign of the list, which does not exist in this case. An empty list is the same, only worse: both sections are on screen and neither has a campaign.

What I want is for the sections to be created once and then reused, and for visibility to follow binding. A section is shown only when a campaign has actually been bound into it. That keeps the fixed-id lookup in bindItem exactly as it is, keeps the click tags 0, 1 and 2 stable for the listener, and makes refreshing cheap: only the text, badges and icons change.

One thing the code itself suggests is calling listContainer.removeAllViews and rebuilding on every call. That would fix the stacking, but it throws away the sections and their children each time for no gain. It would also hide a real subtlety: the sections are built with the hasSpecialOffer value, which CampaignItemView probably uses to shape its own layout. So I reuse by default and rebuild only when the reason for rebuilding really exists.

That reason is the special-offer mode. I track the mode the current sections were built with in a new private boolean next to the section fields. At the start of the section work in setItems, if that mode differs from the incoming hasSpecialOffer, each existing section is removed from listContainer and its field is set to null. Each section is then created only when its field is null, with the same tag, listener and addView calls as today, and the mode field is updated afterwards. The field starts false. On the first call the sections are null anyway, so a first call with true simply creates them and records true.

The order of creation matters. firstSection is always created before secondSection, so after any rebuild listContainer again holds first above second. If an exception ever struck between the two creations, the next call would find first present and second null. It would then append only the second, which still lands after the first, so the order holds.

For visibility, setItems sets both sections to View.GONE after making sure they exist and before the bind loop. bindItem sets the section it filled to View.VISIBLE as its final statement, after the icon load is started. I put it at the end rather than the start on purpose. If anything in bindItem throws, for example a cast on a child id, the exception travels up to the catch in setItems and that section stays hidden. Without this it would be shown half bound, with a stale title next to a new reward. GONE rather than INVISIBLE is fine here because listContainer stacks from the top: hiding the second section does not move the first.

To show the right section, bindItem needs a reference to it, not just to its children. The lookup currently repeats ten findViewById calls in an if/else, once on firstSection and once on secondSection. I collapse that into a single section variable chosen by the same rule: index 0 gives firstSection and anything else gives secondSection. The ten lookups then run once against that variable. The ids 1, 2, 3, 4, 5, 6, 8, 9, 10 and 100 and the casts stay exactly as they are, so the bound views are the same as before. The existing comment about the fixed ids and failing casts still holds and stays with the lookups.

The rule that items past the second rebind the second section, so the last one wins, is unchanged. The loop over list still calls bindItem for every index. I keep that behaviour and its mention in the javadoc, because the task does not ask to change it. A caller may also rely on it, for instance by passing a longer list and expecting the tail entry in the second slot.

The examples under the new lines work out as follows. setItems with A and B, then C and D, with the same hasSpecialOffer: listContainer keeps two children. Both are hidden, then C is bound into the first and shown, and D into the second and shown. Next, setItems with just E: both sections are hidden, E is bound into the first and shown, and the second stays GONE, so no empty row is drawn and tag 2 cannot be clicked. An empty list hides both sections and binds nothing. A null list still does nothing at all, as before, so the sections keep whatever they showed.

With a mode switch, say a call with hasSpecialOffer false and then one with true, the second call removes both old sections, creates two new ones for special-offer mode, and binds into those. The flipper and side-image resizing at the top of setItems runs as before on every call, so the flipper height still follows the 2-times-scaleY or 1dp offset for the current mode.

Several things stay the same: the null-list early exit, the try/catch that prints and swallows exceptions, the flipper row resizing, the tags, the shared listener, the shared rewardBackground and checkedBackground drawables, and all the text and badge styling in bindItem. setItems is still only meaningful in the hasFlipper layout. The other branch of buildLayout never assigns flipperContainer, flipper or listContainer, and I leave that alone because it is a separate matter.

The comments need care. The field javadoc on firstSection says the sections are created by setItems, which is now true only of the first call and of a mode change, so I reword it and mention hiding. The setItems javadoc says each call adds two new sections to listContainer and that a one-item list leaves the second section unbound. The first statement becomes false, and the second is incomplete because the unbound section is now hidden, so both get rewritten. The bindItem javadoc gains a note that it shows the section it fills.

A test should pin down several things. The child count of listContainer stays at two across repeated calls with the same mode. The same section instances are reused between those calls. A one-item list leaves the second section GONE and the first VISIBLE. A following two-item call shows both again. A change of hasSpecialOffer replaces both sections while keeping first above second. A bind that throws leaves its section hidden.

@@ -42,11 +42,17 @@
 	private LinearLayout flipperContainer;
 	private LinearLayout listContainer;
 	/**
-	 * Created by setItems; bindItem fills this one for index 0 and secondSection for every other
-	 * index.
+	 * Created by the first setItems call and reused by later calls, so the list can be refreshed
+	 * in place; bindItem fills this one for index 0 and secondSection for every other index. A
+	 * section that receives no campaign is hidden.
 	 */
 	private CampaignItemView firstSection;
 	private CampaignItemView secondSection;
+	/**
+	 * The hasSpecialOffer value the current sections were built with; setItems rebuilds both
+	 * sections when a later call passes a different value.
+	 */
+	private boolean sectionsSpecialOffer;
 
 	private boolean hasFlipper;
 	private int width;
@@ -205,9 +211,11 @@
 
 	/**
 	 * Does nothing for a null list. Any exception inside is caught and printed, so the view can be
-	 * left partly built. Each call adds two new sections to listContainer. A one-item list leaves
-	 * the second section unbound, and items past the second each rebind the second section, so the
-	 * last one wins.
+	 * left partly built. The two sections are added to listContainer on the first call only, or
+	 * rebuilt when hasSpecialOffer differs from the previous call; otherwise the same sections are
+	 * rebound, so calling this again refreshes the list in place. Both sections are hidden before
+	 * binding and each bound one is shown again, so a one-item or empty list leaves the unused
+	 * sections hidden. Items past the second each rebind the second section, so the last one wins.
 	 */
 	public void setItems(List<Campaign> list, boolean hasSpecialOffer) {
 		try{
@@ -240,17 +248,44 @@
 				int listType = this.layoutType;
 				// List mode is 1 only when layoutType is 1; otherwise 0.
 				int listMode = listType == 1 ? 1 : 0;
-				firstSection = CampaignItemView.createCampaignItem(context, true, false, listType, listMode, hasSpecialOffer);
-				// Tags 1 and 2, with tag 0 on the flipper, give the shared listener a distinct
-				// value for each clickable part.
-				firstSection.setTag(1);
-				firstSection.setOnClickListener(clickListener);
-				listContainer.addView(firstSection);
-
-				secondSection = CampaignItemView.createCampaignItem(context, true, false, listType, listMode, hasSpecialOffer);
-				secondSection.setTag(2);
-				secondSection.setOnClickListener(clickListener);
-				listContainer.addView(secondSection);
+
+				// Sections built for the other special-offer mode are dropped, so they are created
+				// again below with the right layout.
+				if(sectionsSpecialOffer != hasSpecialOffer) {
+					if(firstSection != null) {
+						listContainer.removeView(firstSection);
+						firstSection = null;
+					}
+					if(secondSection != null) {
+						listContainer.removeView(secondSection);
+						secondSection = null;
+					}
+				}
+
+				// Existing sections are reused so that repeated calls do not stack new ones under
+				// the old ones.
+				if(firstSection == null) {
+					firstSection = CampaignItemView.createCampaignItem(context, true, false, listType, listMode, hasSpecialOffer);
+					// Tags 1 and 2, with tag 0 on the flipper, give the shared listener a distinct
+					// value for each clickable part.
+					firstSection.setTag(1);
+					firstSection.setOnClickListener(clickListener);
+					listContainer.addView(firstSection);
+				}
+
+				if(secondSection == null) {
+					secondSection = CampaignItemView.createCampaignItem(context, true, false, listType, listMode, hasSpecialOffer);
+					secondSection.setTag(2);
+					secondSection.setOnClickListener(clickListener);
+					listContainer.addView(secondSection);
+				}
+
+				sectionsSpecialOffer = hasSpecialOffer;
+
+				// Both sections start hidden; bindItem shows each one it fills, so a section without
+				// a campaign stays out of sight and cannot be clicked.
+				firstSection.setVisibility(View.GONE);
+				secondSection.setVisibility(View.GONE);
 
 				for (int i = 0; i < list.size(); i++) {
 					Campaign c = list.get(i);
@@ -264,7 +299,8 @@
 
 	/**
 	 * Fills one section from a campaign: index 0 targets firstSection and any other index targets
-	 * secondSection. It needs setItems to have created both sections first.
+	 * secondSection. It needs setItems to have created both sections first. The section is made
+	 * visible only once binding has finished, so a bind that fails leaves it hidden.
 	 */
 	private void bindItem(int index, Campaign campaign) {
 
@@ -319,31 +355,21 @@
 		LinearLayout overlay = null;
 		TextView titleView = null;
 
-		if(index == 0) {
-			// Children are found by the fixed numeric ids inside the section; a cast fails if a
-			// child with that id has another type.
-			contentContainer = (LinearLayout) firstSection.findViewById(1);
-			appIcon = (ImageView) firstSection.findViewById(2);
-			playIcon = (ImageView) firstSection.findViewById(3);
-			listItem = (LinearLayout) firstSection.findViewById(4);
-			titleView = (TextView) firstSection.findViewById(5);
-			comingSoonDescView = (TextView) firstSection.findViewById(6);
-			rewardView = (TextView) firstSection.findViewById(8);
-			campaignBadge = (ImageView) firstSection.findViewById(9);
-			badge = (TextView) firstSection.findViewById(10);
-			overlay = (LinearLayout) firstSection.findViewById(100);
-		} else {
-			contentContainer = (LinearLayout) secondSection.findViewById(1);
-			appIcon = (ImageView) secondSection.findViewById(2);
-			playIcon = (ImageView) secondSection.findViewById(3);
-			listItem = (LinearLayout) secondSection.findViewById(4);
-			titleView = (TextView) secondSection.findViewById(5);
-			comingSoonDescView = (TextView) secondSection.findViewById(6);
-			rewardView = (TextView) secondSection.findViewById(8);
-			campaignBadge = (ImageView) secondSection.findViewById(9);
-			badge = (TextView) secondSection.findViewById(10);
-			overlay = (LinearLayout) secondSection.findViewById(100);
-		}
+		// Index 0 fills the first section and every other index the second one.
+		CampaignItemView section = index == 0 ? firstSection : secondSection;
+
+		// Children are found by the fixed numeric ids inside the section; a cast fails if a
+		// child with that id has another type.
+		contentContainer = (LinearLayout) section.findViewById(1);
+		appIcon = (ImageView) section.findViewById(2);
+		playIcon = (ImageView) section.findViewById(3);
+		listItem = (LinearLayout) section.findViewById(4);
+		titleView = (TextView) section.findViewById(5);
+		comingSoonDescView = (TextView) section.findViewById(6);
+		rewardView = (TextView) section.findViewById(8);
+		campaignBadge = (ImageView) section.findViewById(9);
+		badge = (TextView) section.findViewById(10);
+		overlay = (LinearLayout) section.findViewById(100);
 
 		// The overlay is hidden on every bind, whatever its earlier state.
 		overlay.setVisibility(View.GONE);
@@ -459,5 +485,9 @@
 		appIcon.setTag(iconUrl);
 		APSize appIconSize = StyleConfig.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
 		ImageLoader2.load(context, iconUrl, appIcon, DisplayUtils.dpToPx(context, appIconSize.getWidth()), DisplayUtils.dpToPx(context, appIconSize.getHeight()), null);
+
+		// Shown last, since setItems hides both sections before binding; an exception above
+		// leaves this section hidden rather than half filled.
+		section.setVisibility(View.VISIBLE);
 	}
 }
